When several navigation calls arrive before the fragment manager gets round to running them, every intermediate screen is fully built, view included, only to be thrown away by the next one. That is wasted main-thread work exactly when the expense screen is opening or switching. We want only the final container screen to be built in that case, also when a bottom sheet is opened in between. Sheets, tags, arguments and back behaviour must stay as they are. It is acceptable that skipped screens never run their lifecycle callbacks, and that a new screen may be created before the old one is destroyed.

Every screen change in the expense flow goes through `navigate`, so this is the path where wasted work hurts most. The method takes the activity's `supportFragmentManager`, creates a fragment for the destination, sets the arguments if there are any, and then either shows a bottom sheet or replaces the content of `expense_container`. The work in `navigate` itself is small. The real cost comes later, when the fragment manager runs the transaction and the fragment inflates its view.

The container branch calls `commit`, which does not run the transaction at once but schedules it on the main thread. Two calls made in the same main-thread message therefore leave two transactions in the queue. The same happens while the activity is still being created, because pending transactions only run once it starts. `ExpenseActivity` creates the navigator and navigates to `ExpenseDestination` with a bundle, probably during its creation, so a second call in that phase would queue up behind the first.

The transaction does not allow reordering, and that is the cause of the waste. Without that permission the fragment manager has to run each queued transaction separately and bring its fragment up to the current state before it starts the next one. A screen that is about to be replaced still goes through `onCreate`, inflates its view and is then torn down again, and the user never gets to see it.

Take a call with `ExpenseDestination` and a bundle, followed in the same message by a call with another container destination and null arguments. Today the first fragment is added to `expense_container` and built, then it is removed and the second one is built, which makes two view hierarchies for one visible screen. With reordering allowed, both transactions run as one batch, the add and the removal of the first fragment cancel out, and only the second fragment is built. The container ends up with the same fragment either way.

The sheet branch matters as well, although it never touches the container. It calls `show(manager, tag)`, which opens its own transaction inside the library, and whether that one allows reordering probably depends on the library version. A transaction that does not allow it splits the queue, so a sheet opened between two container changes would bring the intermediate screen back. `DialogFragment` also has a `show` that accepts a transaction, so I can pass one that is set up the same way as the container's and no longer depend on the library's choice.

For a sheet such as `ExpenseItemsDestination`, the visible result is unchanged. Today the fragment is added under the tag from `screen.toString()`, and under the new lines it is added under that same tag. Neither form puts the transaction on the back stack, so dismissing the sheet works as before. A `replace` on `expense_container` only removes fragments in that container, so a sheet queued before a container change still survives it. The one thing to check is that no sheet class overrides `show(manager, tag)`, since that override would no longer be called.

I considered dropping superseded calls inside the navigator, by remembering the last requested destination and posting a single transaction for it. That would duplicate the queue the fragment manager already keeps. It would also move the saved-state exception from the `navigate` call to some later point, and callers could notice that. Allowing reordering keeps `commit` where it is, so a call after the activity has saved its state still throws immediately.

Another tempting option is to skip the work when the requested destination is already on screen. I am not doing that, because a repeated call can carry a new bundle, or can be meant to start the screen afresh, and the navigator has no way to tell these cases apart. `createFragment` therefore keeps returning a fresh instance on every call, and a later call always wins over an earlier one. The saving is limited to screens that would have been discarded anyway, and a single isolated call costs about what it does today.

Allowing reordering has two side effects that belong in the comments. A superseded fragment may be constructed and never attached, so its `onCreate` never runs, and any setup has to live in lifecycle callbacks instead of the constructor. In an ordinary replacement, the new fragment's `onCreate` may also run before the old fragment's `onDestroy`. If some screen stores shared state while it is being destroyed and the next one reads it in `onCreate`, that pair would have to be checked. I expect such a dependency to be unlikely.

Both branches need exactly the same setup, so a small private function that begins the transaction and allows reordering is the right place for it. It returns a `FragmentTransaction`, which needs one import, and it keeps the reason for the setting next to the setting. The signature of `navigate` does not change, so the existing call from `ExpenseActivity` compiles and behaves as it does now for a single navigation. The local `manager` variable has no use left once both branches work on the transaction.

A test should queue two container navigations without letting the main looper run in between, then execute the pending transactions. It should assert that `expense_container` holds the second fragment and that the first never reached `onCreate`. A second case should put a sheet between the two container calls and assert that the sheet is present under its destination's tag while the first container screen is still skipped. A third case should call `navigate` after the state has been saved and expect the exception from the call itself, for a container screen and for a sheet.

@@ -2,13 +2,15 @@
  * Turns a Destination into a fragment and shows it inside ExpenseActivity. createFragment,
  * callable without an instance, picks the fragment class through nested exhaustive when blocks.
  * navigate attaches optional arguments, then either shows the fragment as a bottom sheet dialog or
- * swaps it into the expense container. Fragment.getExpenseNavigator hands out the instance held by
- * the activity.
+ * swaps it into the expense container. Both go through transactions that allow reordering, so that
+ * container screens superseded while still queued are never built. Fragment.getExpenseNavigator
+ * hands out the instance held by the activity.
  */
 package app.editor
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.exchangerate.ExchangeRateFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui.AutoCompleteFragment
@@ -25,9 +27,13 @@
 
 class ExpenseNavigator(val navHost: ExpenseActivity) {
 
+    /**
+     * Shows the screen asynchronously: the transaction is only queued here and runs later on the
+     * main thread. When several calls are queued together, the last container screen wins and the
+     * ones before it are skipped without running their lifecycle callbacks. Bottom sheets are
+     * never skipped, since they do not live in the container.
+     */
     fun navigate(screen: Destination, args: Bundle?) {
-        val manager = navHost.supportFragmentManager
-
         val fragment = createFragment(screen)
 
         // A null args leaves the new fragment without arguments rather than giving it an empty
@@ -35,21 +41,38 @@
         if (args != null)
             fragment.arguments = args
 
+        val transaction = beginReorderingTransaction()
+
         when {
             // Dialog fragments appear over the current screen, tagged with the destination's
-            // toString, which these objects don't override.
+            // toString, which these objects don't override. show commits the transaction itself;
+            // passing ours keeps a sheet from splitting a batch of queued container changes.
             fragment is BottomSheetDialogFragment -> {
-                fragment.show(manager, screen.toString())
+                fragment.show(transaction, screen.toString())
             }
             else -> {
                 // Other fragments replace whatever sits in expense_container; the transaction is
                 // not added to the back stack, so a back press cannot undo it, and commit throws
                 // if the activity has already saved its state.
-                manager.beginTransaction()
+                transaction
                     .replace(R.id.expense_container, fragment)
                     .commit()
             }
         }
+    }
+
+    /**
+     * Begins a transaction that the fragment manager may merge with its queued neighbours. Without
+     * this permission each queued transaction runs on its own, and a screen that the next one
+     * replaces still inflates its view first. Merging only spans consecutive transactions that all
+     * allow it, so every transaction of this class has to start here.
+     *
+     * In return, a new fragment's onCreate may run before the replaced fragment's onDestroy.
+     */
+    private fun beginReorderingTransaction(): FragmentTransaction {
+        return navHost.supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
     }
 
     companion object {
@@ -57,6 +80,9 @@
          * Returns a fresh instance on every call; the outer when splits by family and each inner
          * when covers that family's objects, e.g. ListDestination.ExpenseItemsDestination yields
          * ExpenseItemsBottomSheetFragment.
+         *
+         * navigate may drop an instance before it is ever attached, when a later call supersedes
+         * it, so setup belongs in a fragment's lifecycle callbacks and not in its constructor.
          */
         fun createFragment(screen: Destination): Fragment {
             return when (screen) {
